The notification listener repeats the same rules in several places, and the copies have already started to get messy. The icon-saving check is written out twice, and each copy tests "Missed video call" twice. The icon file path is built separately for the deleted-message alert and for the file that is written, so the two could drift apart. The message filters also carry tests that can never decide anything. Each rule should live in one place, so both notification paths and the alert share it. What gets stored, saved or shown must stay exactly the same.

The service has two paths that do nearly the same bookkeeping. processWhatsAppNotification reshapes the title, raises the deleted-message alert, saves the icon, records the chat and stores the message. The branch in onNotificationPosted for other selected apps saves the icon, records the chat and stores the message without any reshaping. Both paths write out the icon rule in full. The title must be non-null and not "", it must not contain "Missed video call", and largeIcon must be non-null. Each copy tests the "Missed video call" clause twice in a row, so the rule was clearly pasted and never cleaned up.

The title emptiness test is repeated too, as either contactTitle == null || contactTitle.equals("") or its positive form. It appears in the alert condition, both icon conditions, the other-app chat condition and both message conditions. Most of these are wrapped in a negated chain of ors, so each such condition is hard to read.

The icon file path has a subtler copy. showDeletedNotification builds the path it passes to OpenSingleChatActivity: getMediaDirPath(this), File.separator, title.trim() and ".png". getMediaFile builds the path it writes to from the same parts with a StringBuilder. The comment in showDeletedNotification even explains that the two must point at the same file. Nothing enforces that, and a change to the file name in one place would quietly break the alert's avatar. getMediaFile also creates a new MediaStorage for every call: two for the exists/mkdirs check, one for the path and one for the containment check.

I want one private helper for each of these rules, and both paths should call the helpers. hasContactTitle returns whether contactTitle is non-null and non-empty. saveContactIcon holds the icon rule, with the "Missed video call" clause written once, and calls saveBitmap with the trimmed title. iconPathFor takes a Context and a title and returns the path. showDeletedNotification passes this, as before. getMediaFile passes getApplicationContext(), as before, so each caller keeps the context it used. For the summary texts that processWhatsAppNotification refuses to store, I use a small constant array and a containsAny helper in place of four chained contains calls.

I keep the other-app system-title filter (USB, battery and similar notices) inline, apart from the shared emptiness test. It is a single use, and pulling it into a table would not remove any duplication. I also leave the chat add/update blocks separate. They call different database methods and use different exclusion lists, so one helper would need enough parameters to hide more than it shares.

I considered giving saveContactIcon the title and bitmap as parameters, like saveBitmap. Both callers pass exactly the contactTitle and largeIcon fields, though, and the class comment already says the helpers rely on onNotificationPosted having filled those fields. A no-argument helper that reads them matches how the file already works.

The behaviour has to stay identical. Here is how the conditions map. The old icon test was !(title null || title empty || contains MVC || contains MVC || icon null). By De Morgan that becomes hasContactTitle() && !contains MVC && icon != null, which is what saveContactIcon checks. In processWhatsAppNotification the call stays inside the same try, before the chat bookkeeping, so any exception from it still skips the chat update as it did before.

The alert condition was !(title null || title empty || (bitmap = largeIcon) == null || !messageText.equals("This message was deleted")). It becomes hasContactTitle() && largeIcon != null && messageText.equals("This message was deleted"), and it passes largeIcon directly. The local Bitmap bitmap existed only for that assignment, so it goes. The evaluation order is unchanged. When messageText is null, equals still throws and the surrounding catch still swallows it, so no alert is posted, exactly as before.

Two clauses in the message conditions are dead, and dropping them is safe. In processWhatsAppNotification, messageText == null comes after messageText.equals(...). A null text has already thrown by then, which the existing comment says, so the null test never decides anything. In the other-app message condition, packageName.contains("com.whatsapp") sits inside a block guarded by !packageName.contains("com.whatsapp"), so it is always false. The trailing messageText == null is dead for the same reason as above. The new conditions keep the remaining clauses in their old order: selected, title present, title without the excluded word, and text different from the last stored message. A null text still throws at equals and is still dropped by the catch.

For the summary texts, containsAny loops over "Checking for new messages", "new messages", "Missed voice call" and "messages from" in that order and returns true on the first match. That equals the old or-chain. It is only reached after equals has run on messageText, so it never sees null.

Now getMediaFile. It keeps one MediaStorage and one context for the directory check and the containment check, and it takes the candidate path from iconPathFor. The old code appended getMediaDirPath(...) to a StringBuilder. The helper concatenates the same value with +, which gives the same text. Both calls trim the name before adding ".png". Trimming twice, once in saveBitmap and again here, is harmless and matches the old code. Sharing one MediaStorage instance assumes the class keeps no per-call state. It is only used for getMediaDir and getMediaDirPath here, so that is probably true, but it is worth checking where the class is defined.

An example with title "Ann", a non-null icon and text "This message was deleted". The old code posts the alert with user_icon set to the media directory path plus separator plus "Ann.png" and saves the icon to that same path. It then records the chat and stores the text, unless that text is already Ann's last message. The new code posts the same alert with the same extra, because iconPathFor produces the identical string. It saves to the same file and stores the same message. A second example is a notification with title "Family" and text "5 new messages". In both versions, onNotificationPosted sets notificationCount to 5 from the first word. The chat time is recorded, and the message is skipped because it contains "new messages", matched by the old chain and now by containsAny.

A third case is the other-app branch with title "Missed video call from Bob" and an icon. Neither version saves the icon, because the title contains "Missed video call". The chat condition is not touched by that rule, so the chat is still added or updated as before.

Tests should pin the following down. The alert's user_icon extra equals the path of the file that saveBitmap writes for the same title, including titles with surrounding spaces. Titles containing "Missed video call" never produce an icon file on either path. Each of the four summary texts blocks storage on the processWhatsAppNotification path. A null notification text still stores nothing and throws nothing out of onNotificationPosted. Repeating a notification with the same text stores the message only once on both paths.

I also need to correct the comments these helpers affect. The comment in showDeletedNotification should say the path comes from the shared helper. The other-app comment that says it uses the same icon rules as the other path should point at saveContactIcon. The comments about null text throwing inside the check remain true, because equals still runs first.

@@ -74,6 +74,47 @@
     String tickerText = "";
 
     /**
+     * Texts that are counters or summaries rather than messages, so processWhatsAppNotification
+     * does not store them.
+     */
+    private static final String[] IGNORED_SUMMARY_TEXTS = {"Checking for new messages", "new messages", "Missed voice call", "messages from"};
+
+    /**
+     * True when the current title is non-null and non-empty.
+     */
+    private boolean hasContactTitle() {
+        return this.contactTitle != null && !this.contactTitle.equals("");
+    }
+
+    /**
+     * Saves the current large icon under the trimmed current title, unless the title is empty or
+     * a missed video call, or there is no icon.
+     */
+    private void saveContactIcon() {
+        if (hasContactTitle() && !this.contactTitle.contains("Missed video call") && this.largeIcon != null) {
+            saveBitmap(this.largeIcon, this.contactTitle.trim());
+        }
+    }
+
+    /**
+     * Path of the icon file for a title: the media directory, a separator, the trimmed title and
+     * ".png". Both the file saveBitmap writes and the path the deleted-message alert passes on
+     * come from here, so they always match.
+     */
+    private static String iconPathFor(Context context, String title) {
+        return new MediaStorage().getMediaDirPath(context) + File.separator + title.trim() + ".png";
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the alert that opens OpenSingleChatActivity for one chat.
      */
     private void showDeletedNotification(String title, Bitmap bitmap, String text) {
@@ -91,9 +132,9 @@
         Intent intent = new Intent(this, OpenSingleChatActivity.class);
         intent.setFlags(268468224);
         intent.putExtra("title", title.trim());
-        // Points at the same file that saveBitmap writes: the media directory, a separator, the
-        // trimmed title and ".png".
-        intent.putExtra("user_icon", new MediaStorage().getMediaDirPath(this) + File.separator + title.trim() + ".png");
+        // Points at the same file that saveBitmap writes, since both take the path from
+        // iconPathFor.
+        intent.putExtra("user_icon", iconPathFor(this, title));
         intent.putExtra("Check_Back", true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new alert
         // replaces the extras of the last one.
@@ -133,18 +174,14 @@
      * directory, so it is refused. An accepted file is also kept in mediaFile.
      */
     private File getMediaFile(String name) {
-        if (!new MediaStorage().getMediaDir(getApplicationContext()).exists() && !new MediaStorage().getMediaDir(getApplicationContext()).mkdirs()) {
+        Context context = getApplicationContext();
+        MediaStorage mediaStorage = new MediaStorage();
+        if (!mediaStorage.getMediaDir(context).exists() && !mediaStorage.getMediaDir(context).mkdirs()) {
             return null;
         }
-        String fileName = name.trim() + ".png";
-        StringBuilder sb = new StringBuilder();
-        sb.append(new MediaStorage().getMediaDirPath(getApplicationContext()));
-        sb.append(File.separator);
-        sb.append(fileName);
-        String path = sb.toString();
-        File candidate = new File(path);
-        try {
-            File mediaDir = new File(String.valueOf(new MediaStorage().getMediaDirPath(getApplicationContext())));
+        File candidate = new File(iconPathFor(context, name));
+        try {
+            File mediaDir = new File(String.valueOf(mediaStorage.getMediaDirPath(context)));
             if (!isInsideDirectory(mediaDir, candidate)) {
                 return null;
             }
@@ -167,7 +204,6 @@
 
     @TargetApi(19)
     private void processWhatsAppNotification(StatusBarNotification statusBarNotification) {
-        Bitmap bitmap;
         this.notificationCount = 0;
         // When the new notification has no ticker, the ticker from the previous one is kept.
         if (statusBarNotification.getNotification().tickerText != null) {
@@ -244,15 +280,13 @@
         try {
             // The alert needs a non-empty title, an icon for the large image, and text equal to
             // that exact phrase.
-            if (!(this.contactTitle == null || this.contactTitle.equals("") || (bitmap = this.largeIcon) == null || !this.messageText.equals("This message was deleted"))) {
-                showDeletedNotification(this.contactTitle, bitmap, this.messageText);
+            if (hasContactTitle() && this.largeIcon != null && this.messageText.equals("This message was deleted")) {
+                showDeletedNotification(this.contactTitle, this.largeIcon, this.messageText);
             }
         } catch (Exception unused) {
         }
         try {
-            if (!(this.contactTitle == null || this.contactTitle.equals("") || this.contactTitle.contains("Missed video call") || this.contactTitle.contains("Missed video call") || this.largeIcon == null)) {
-                saveBitmap(this.largeIcon, this.contactTitle.trim());
-            }
+            saveContactIcon();
             // A new title is added with the current time unless it contains "Deleting messages..."
             // or "WhatsApp", while a known title only gets its time updated.
             if (!this.chatHistoryDb.containsWhatsAppChat(this.contactTitle.trim())) {
@@ -268,7 +302,7 @@
             // Text equal to the last stored message for the chat is skipped, so a reposted
             // notification is not saved twice, and counters and missed-call summaries are skipped
             // too. A null text throws inside this check and the catch drops it.
-            if (!(this.contactTitle == null || this.contactTitle.equals("") || this.messageText.equals(this.chatHistoryDb.getLastWhatsAppMessage(this.contactTitle.trim())) || this.messageText == null || this.messageText.contains("Checking for new messages") || this.messageText.contains("new messages") || this.messageText.contains("Missed voice call") || this.messageText.contains("messages from"))) {
+            if (hasContactTitle() && !this.messageText.equals(this.chatHistoryDb.getLastWhatsAppMessage(this.contactTitle.trim())) && !containsAny(this.messageText, IGNORED_SUMMARY_TEXTS)) {
                 this.chatHistoryDb.addWhatsAppMessage(this.contactTitle.trim(), this.messageText.trim());
             }
         } catch (Exception unused) {
@@ -356,15 +390,13 @@
             boolean selected = AppSelection.isSelected(this, packageName);
             try {
                 if (selected) {
-                    // Uses the same icon and title rules as the WhatsApp path, without the title
-                    // reshaping.
-                    if (!(this.contactTitle == null || this.contactTitle.equals("") || this.contactTitle.contains("Missed video call") || this.contactTitle.contains("Missed video call") || this.largeIcon == null)) {
-                        saveBitmap(this.largeIcon, this.contactTitle.trim());
-                    }
+                    // Shares the icon rule with processWhatsAppNotification through
+                    // saveContactIcon, without the title reshaping.
+                    saveContactIcon();
                     // Filtered system titles, such as the USB or battery notices, are not added as
                     // chats. They fall to the else branch, as do known chats, which only get a new
                     // time.
-                    if (this.contactTitle != null && !this.contactTitle.equals("") && !this.chatHistoryDb.containsOtherAppChat(this.contactTitle.trim()) && !this.contactTitle.trim().contains("WhatsApp") && !this.contactTitle.trim().contains("Usb debugging connected") && !this.contactTitle.trim().contains("Connected as a media device") && !this.contactTitle.trim().contains("using battery") && !this.contactTitle.trim().contains("chat heads") && !this.contactTitle.trim().contains("Messenger is displaying over other apps")) {
+                    if (hasContactTitle() && !this.chatHistoryDb.containsOtherAppChat(this.contactTitle.trim()) && !this.contactTitle.trim().contains("WhatsApp") && !this.contactTitle.trim().contains("Usb debugging connected") && !this.contactTitle.trim().contains("Connected as a media device") && !this.contactTitle.trim().contains("using battery") && !this.contactTitle.trim().contains("chat heads") && !this.contactTitle.trim().contains("Messenger is displaying over other apps")) {
                         this.chatHistoryDb.addOtherAppChat(this.contactTitle.trim(), this.dateFormat.format(new Date()));
                     } else {
                         this.chatHistoryDb.updateOtherAppChatTime(this.dateFormat.format(new Date()), this.contactTitle.trim());
@@ -375,7 +407,7 @@
             try {
                 // A message is added only for a selected app, a non-empty title without
                 // "WhatsApp", and text that differs from the last stored message for that chat.
-                if (!(!selected || packageName.contains("com.whatsapp") || this.contactTitle == null || this.contactTitle.equals("") || this.contactTitle.trim().contains("WhatsApp") || this.messageText.equals(this.chatHistoryDb.getLastOtherAppMessage(this.contactTitle.trim())) || this.messageText == null)) {
+                if (selected && hasContactTitle() && !this.contactTitle.trim().contains("WhatsApp") && !this.messageText.equals(this.chatHistoryDb.getLastOtherAppMessage(this.contactTitle.trim()))) {
                     this.chatHistoryDb.addOtherAppMessage(this.contactTitle.trim(), this.messageText.trim());
                 }
             } catch (Exception unused) {
